When a remote evaluation first opens its private result store, it picks random table names and retries for as long as the errors it gets count as non-fatal. Nothing bounds that search. If the result location keeps refusing every name with such a code, remEval never returns, and it holds the Server instance lock the whole time, so every other request stalls too. The search can also retry a name it has already failed on. The search should stop after a reasonable number of distinct names and fail with an error that says what went wrong.

The result store behind remEval is created lazily the first time a connection evaluates something. The current block draws a number with rand.nextInt(65536) and builds a name such as "p_results42" from resultPrefix. It asks the shared defaultConnection for an EXCLUSIVE data store under that name. On code 3101 it asks again with CREATE. If either attempt fails with a code that isFatalError lists as non-fatal, such as 3001, 3105 or 3301, the loop draws another number and starts over. Any other code becomes an InternalErrorUchkException built from e.toString().

The loop is written as while(true), so only a success or a fatal code can end it. A non-fatal code that keeps coming back traps the caller. That could be a location where no name can be created, or a condition that happens to be reported under one of the listed codes. This is worse than an ordinary hang. The whole block runs inside the synchronized (Server.getInstance()) section that remEval enters before it sets the REMEVAL RESERVE option. Every other thread that needs the server lock waits behind a search that cannot finish.

A second, smaller awkwardness: the draws are independent. Nothing stops the same number from being drawn again after it has already failed. That adds little in the common case, but it makes "try many names" mean less than it seems to.

What I want is for the search to try at most a fixed number of distinct names. When all of them fail without a fatal code, it should end with the same kind of exception the fatal path already throws, InternalErrorUchkException with the "UnexpectedException" key. That keeps remEval's exception surface unchanged. Callers already have to be ready for that unchecked exception from the fatal branch, and nothing new appears in its throws clause. The message argument is a single string, as it is today. I make it say how many names were tried, which prefix was used, and which error came last. Whoever reads it then has the code that kept the search going.

I considered simply counting iterations inside the existing inline loop. But the loop already sits three levels deep inside remEval, under the lock, next to the reservation option and the cfmrmev call. Its two nested try blocks, each with its own break, make the control flow hard to follow. Moving the search into a private method that sets dataStore and resultTableName and returns on success lets each outcome be a plain return or throw. The call site then shrinks to a null check and a call. Keeping it a method on the connection, rather than a static helper, is natural: it needs this for the exception, holidayOption, resultPrefix, and the two fields it fills in.

The EXCLUSIVE-then-CREATE order and the meaning of 3101 stay as they are. A 3101 from EXCLUSIVE leads to CREATE. Any other code from EXCLUSIVE is judged by isFatalError directly. A failure of CREATE is judged by isFatalError as well, so a 3101 coming back from CREATE is still fatal, because 3101 is not in the non-fatal list. The only differences are the cap, the refusal to repeat a name, and the final exception once the cap is reached.

For the cap I pick 64 distinct names, held in a named constant so that the method comment and the message can refer to it. Out of 65536 possible numbers, 64 is enough to get past a few names that are locked or left over from earlier runs. It is also small enough that a location refusing everything gives up quickly rather than after thousands of round trips under the lock. I track tried numbers in a HashSet of Integer. The loop runs while the set holds fewer than the cap. A draw the set already contains is skipped without contacting the server and without counting. The loop still ends, because each counted pass adds one new number, and the space is far larger than the cap.

Take prefix "p_" and the first draw 42. EXCLUSIVE fails with 3101 and CREATE succeeds. Today that gives dataStore opened on "p_results42" and resultTableName set to it, and it gives exactly the same under the new method. The number was new, the EXCLUSIVE failure leads to CREATE, and the CREATE success records the name and returns. Now suppose every EXCLUSIVE attempt fails with 3105. Today remEval never returns. With the change, after 64 distinct numbers it throws InternalErrorUchkException. The argument reads "no result table could be opened after 64 names with prefix p_; last error: " followed by the toString of the 3105 exception. The lock is then released as the exception leaves the synchronized block.

The last error is recorded on both failure paths, so the message names whichever attempt failed most recently. A loop that ends after 64 attempts has made at least one attempt, so the last error is never null when the message is built. Even so, string concatenation would print "null" rather than fail. A null resultPrefix builds names like "nullresults42" today, and it still does; I do not change that.

getDataStore is caught as TiqCheckedException in the current code, and ObjectAccessChkException and ConnectionFailedChkException are probably subclasses of it. I still declare those two on the new method, as remEval does. The call site then compiles whatever getDataStore actually declares, and declaring them costs nothing if nothing throws them.

Several comments have to follow. The comment above the call site describes the loop in detail, and it moves to the new method's javadoc along with the cap. The javadoc of isFatalError says false lets the random-name loop in remEval retry, and it should now point at the new method. The class header says remEval lazily opens the store, and I add that only a bounded number of names are tried. The now unused local dbno in remEval goes away, since the number lives only inside the search. The imports gain HashSet and Set. Random and Properties are still used, now by the new method.

A test should pin down three things. A success on the first name behaves exactly as before, recording that name in resultTableName. A fatal code still surfaces at once as InternalErrorUchkException carrying that exception's text. A store that refuses every name with a listed non-fatal code ends after the cap with the new message, instead of spinning. The last case probably needs the shared defaultConnection to be pointed at a location that yields such a code. The order of attempts within one name is worth asserting too: EXCLUSIVE, then CREATE only after 3101.

Nothing about the result handling after the store is open changes. The cfmrmev call, the status switch, the copy and deletion of RMEVAL, and the basis fix-up for BUSINESS series all stay as written. closeImpl still deletes resultTableName plus ".db", which the new method sets exactly where the old loop did.

@@ -1,7 +1,8 @@
 /*
  * Runs remote evaluation requests and returns each result as a detached TiqObject. Holding the
  * Server instance lock, remEval sets the reservation option and lazily opens a private result data
- * store through the shared defaultConnection. It then has cfmrmev place the result under the name
+ * store through the shared defaultConnection, trying a bounded number of distinct random table
+ * names before giving up. It then has cfmrmev place the result under the name
  * RMEVAL, copies that object out and deletes it. The result store and its table name stay with the
  * connection for later calls, and closeImpl closes the store and removes its file.
  */
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Connection that executes remote evaluation requests.
@@ -71,6 +74,12 @@
      * name plus ".db".
      */
     private String resultTableName;
+
+    /**
+     * Most distinct random result table names openResultStore tries before remEval gives up with
+     * InternalErrorUchkException.
+     */
+    private static final int MAX_RESULT_TABLE_ATTEMPTS = 64;
 
 
     /**
@@ -184,47 +193,10 @@
 		    CfmStatusUchkException.checkStatusAndRecover(this, sopt.status, "cfmsopt", this, null);
 	    }
 
-	    int dbno = -1;
-	    // The store is opened once and reused. dbno is random in 0..65535, so dbno 42 with prefix
-	    // "p_" gives "p_results42". EXCLUSIVE is tried first, and CREATE is tried only on code
-	    // 3101. A code that isFatalError lists as non-fatal makes the loop try another random
-	    // name; any other code ends remEval with InternalErrorUchkException.
+	    // The store is opened once and reused; openResultStore chooses its table name and ends
+	    // remEval with InternalErrorUchkException if no name can be opened or created.
 	    if ( dataStore == null ) {
-		    // Try random result table names until one can be opened or created.
-		    Random rand = new Random();
-		    Properties db_props = new Properties();
-		    while(true)
-		    {
-			dbno = rand.nextInt(65536);
-			String tbname = resultPrefix + "results" + dbno;
-			try {
-			    dataStore = FameRemEvalConnection.defaultConnection.getDataStore
-				    (tbname, TiqAccess.EXCLUSIVE, holidayOption, charset,
-				     "STANDARD", db_props);
-			    resultTableName = tbname;
-			    break;
-			} catch (TiqCheckedException e) {
-			    if ( e.getCode() == 3101 ) {
-				try {
-				    dataStore = FameRemEvalConnection.defaultConnection.getDataStore
-					    (tbname, TiqAccess.CREATE, holidayOption, charset,
-					     "STANDARD", db_props);
-					resultTableName = tbname;
-					break;
-				} catch (TiqCheckedException e2) {
-					if ( isFatalError(e2) ) {
-						throw new InternalErrorUchkException(this, "UnexpectedException",
-							new Object[] {e2.toString()});
-					}
-				}
-			    } else {
-				if ( isFatalError(e) ) {
-					throw new InternalErrorUchkException(this, "UnexpectedException",
-						new Object[] {e.toString()});
-				}
-			    }
-			}
-		    }
+		    openResultStore(charset);
 	    }
 
 		    if (remEvalCommand == null)
@@ -279,7 +251,7 @@
     }
 
     /**
-     * false lets the random-name loop in remEval retry with a new table name; true makes it throw.
+     * false lets openResultStore move on to another unused table name; true makes it throw at once.
      */
     private boolean isFatalError(TiqCheckedException e) {
 	    switch (e.getCode()) {
@@ -301,4 +273,63 @@
 	    }
     }
 
+    /**
+     * Opens the private result data store and records its table name in resultTableName. Names are
+     * resultPrefix + "results" + a random number in 0..65535, so 42 with prefix "p_" gives
+     * "p_results42". Each number is tried at most once: EXCLUSIVE first, and CREATE only on code
+     * 3101. A code that isFatalError lists as non-fatal moves on to another unused number; any
+     * other code, or MAX_RESULT_TABLE_ATTEMPTS numbers failing without a fatal code, ends with
+     * InternalErrorUchkException. Called with the Server instance lock held.
+     */
+    private void openResultStore(String charset)
+	throws ObjectAccessChkException, ConnectionFailedChkException
+    {
+	Random rand = new Random();
+	Properties db_props = new Properties();
+	Set<Integer> triedNumbers = new HashSet<Integer>();
+	TiqCheckedException lastError = null;
+
+	while ( triedNumbers.size() < MAX_RESULT_TABLE_ATTEMPTS ) {
+	    int dbno = rand.nextInt(65536);
+	    if ( !triedNumbers.add(dbno) ) {
+		// Already failed on this name; draw again without counting it.
+		continue;
+	    }
+	    String tbname = resultPrefix + "results" + dbno;
+	    try {
+		dataStore = FameRemEvalConnection.defaultConnection.getDataStore
+			(tbname, TiqAccess.EXCLUSIVE, holidayOption, charset,
+			 "STANDARD", db_props);
+		resultTableName = tbname;
+		return;
+	    } catch (TiqCheckedException e) {
+		lastError = e;
+		if ( e.getCode() != 3101 ) {
+		    if ( isFatalError(e) ) {
+			throw new InternalErrorUchkException(this, "UnexpectedException",
+				new Object[] {e.toString()});
+		    }
+		    continue;
+		}
+	    }
+	    try {
+		dataStore = FameRemEvalConnection.defaultConnection.getDataStore
+			(tbname, TiqAccess.CREATE, holidayOption, charset,
+			 "STANDARD", db_props);
+		resultTableName = tbname;
+		return;
+	    } catch (TiqCheckedException e2) {
+		lastError = e2;
+		if ( isFatalError(e2) ) {
+		    throw new InternalErrorUchkException(this, "UnexpectedException",
+			    new Object[] {e2.toString()});
+		}
+	    }
+	}
+
+	throw new InternalErrorUchkException(this, "UnexpectedException",
+		new Object[] {"no result table could be opened after " + MAX_RESULT_TABLE_ATTEMPTS
+			      + " names with prefix " + resultPrefix + "; last error: " + lastError});
+    }
+
 }
